The rolling text strip only stops switching when it is detached from the window. While it stays attached but cannot be seen, because the view or one of its parents is hidden, the window is in the background, or the hosting screen is paused, it keeps firing timers and animating. The item that getTarget reports also keeps moving while nobody is looking. A list bound before the view is attached also starts switching right away. onRecycle does nothing.

The rotation should hold its place whenever it is not on screen and continue from that item when it is shown again. Callers need a way to pause and resume it explicitly. A recycled view should stop rotating.

Today the rotation runs on a chain of delayed handler messages. startCycle shows item 0 and, when there is more than one link, advances index and sends a message for it after delay. Each handled message shows the item at index, advances index modulo the list size and sends the next message. The only thing that breaks this chain is removeCallbacksAndMessages(null), which is called from stopCycle and from onDetachedFromWindow.

That means the cycle only knows about one reason not to run: not being attached. Everything else that hides the view leaves the chain alive. If a parent is set to GONE, as a fragment that is hidden during tab switching probably is, or if the activity's window becomes invisible, messages still fire every delay milliseconds. TextSwitcher still swaps children and runs the two 400 ms translate animations, and currentTarget and currentText keep advancing. The home screen opens a search or a link with whatever getTarget returns. After a long time in the background, the user sees an arbitrary item on return rather than the one they left.

There is a second, subtler gap. startCycle sends its first message regardless of attachment. In a list adapter, setData runs during binding, which is probably before the item view is attached. The message is queued while the view is detached, and it fires and animates a detached view. When the view is then attached, onAttachedToWindow sees that cyclePausedOnDetach is false and does nothing. The chain is already running anyway, so nothing visibly breaks, but the logic only works by accident. If setData runs while the view is detached after having been attached, a message is queued by startCycle and onAttachedToWindow skips adding one thanks to hasMessages. Again that is correct only through the interplay of two unrelated paths.

Finally, onRecycle is an empty method, although the home fragment calls it. Callers reasonably expect it to release the rotation, and today it does not.

The root cause is that the decision "should a switch be pending right now" is made in several places with different partial knowledge. I want one place that answers it from explicit state and enforces it. I keep three flags. cycleRunning means startCycle has started a rotation of more than one link and stopCycle has not ended it. pausedByCaller is set and cleared through two new public methods. attached is toggled in onAttachedToWindow and onDetachedFromWindow. A single private method, updateCycleState, checks that the cycle is running, not paused by the caller, attached, that there are more than one link, that getWindowVisibility() is VISIBLE, and that isShown() is true. If all hold, it makes sure a message for the current index is pending, using the same hasMessages(index) check the attach path uses now. Otherwise it clears all messages. Every event that can change one of those inputs calls it: startCycle, attach, detach, onVisibilityChanged, onWindowVisibilityChanged, and the pause and resume methods, while stopCycle clears the messages itself.

One alternative the code suggests is to extend the existing cyclePausedOnDetach trick and remember "was a message pending" for each kind of hiding. That gets messy fast. A view can be hidden by visibility and by window state at once and then be revealed in either order, and each flag would have to remember the pending state independently. Deriving the answer from current state avoids that. The pending index survives a pause anyway, because index is only changed inside the handler and startCycle. So nothing besides the running flag needs remembering. This also keeps the rule that a stopped cycle stays stopped across attach: stopCycle clears cycleRunning, so no later event can restart it.

Another option is to check visibility inside handleMessageByRef and simply skip the switch while hidden. That would still wake the main thread every few seconds for nothing. It would also need a separate mechanism to restart once the view is shown again. Removing the messages and letting the visibility callbacks restart them is cleaner. Inside the handler I replace the direct sendEmptyMessageDelayed with updateCycleState. Right after index advances there is no message for the new index, so it schedules exactly as before when the view is visible, and it schedules nothing if state somehow changed.

There is one initialization hazard. The handler and links fields are assigned by field initializers, which run after the LinearLayout super constructor returns. If the framework delivers a visibility callback during super construction, updateCycleState would otherwise dereference a null handler. So it returns early while handler is still null. links is assigned directly after handler with no callbacks in between, so checking handler alone is enough.

For isShown I rely on the usual behaviour: it walks up the parent chain and returns false if any ancestor is not VISIBLE or the chain does not reach the window root. During onDetachedFromWindow the parent chain is probably still intact, so isShown may still return true there. That is why attached is an explicit flag that is cleared before updateCycleState runs in that method. In onWindowVisibilityChanged, the attach info's window visibility is probably already updated when the callback arrives, so getWindowVisibility reflects the new value. The framework may report GONE for the window just before detaching. At that point attached is still true and the window value may still read VISIBLE, but onDetachedFromWindow follows immediately and clears everything, so the worst case is a message that is queued and removed within the same frame.

Timing on resume stays as the attach path does it now: the pending index is sent after a full delay. With three links, suppose item 1 is on screen and index is 2 when the parent goes GONE. Today messages for 2, 0, 1 and so on keep firing every 3000 ms, and when the parent returns the strip shows whatever happens to be current. With the change, onVisibilityChanged removes the message and index stays 2. When the parent becomes VISIBLE again, a message for 2 is sent, item 2 appears 3000 ms later, and the chain continues with 0.

For the adapter case, setData with two links on an unattached view shows item 0 and sets index to 1. Today a message for 1 is queued immediately. With the change nothing is queued until onAttachedToWindow, which then sends message 1 after delay. A single link still never schedules anything, because cycleRunning is only set when there is more than one link and updateCycleState also checks the size. An empty list still leaves currentTarget and currentText untouched.

The explicit pause matters for cases that visibility cannot see, such as a page that scrolls out of a pager while staying VISIBLE, or a screen in onPause. pauseCycle sets the flag and updates state. resumeCycle clears it and updates state. The flag survives setData on purpose: new data is displayed immediately, as today, but a paused strip does not start rotating until the caller resumes it. onRecycle now calls stopCycle. The home fragment calls it just before setData, which restarts the cycle, so that path behaves as before. A recycle without new data now really stops the rotation. getTarget and getText keep their meaning: the item last put on screen, which now no longer changes while the view is hidden.

The header comment, the detach comment and the startCycle comment describe the old mechanism, so they have to be rewritten to match. A test should pin down several things. Hiding the view or its parent leaves no pending message and leaves index unchanged. Showing it again queues exactly one message for that same index. setData on an unattached view queues nothing until attach. stopCycle followed by detach and attach stays stopped. pauseCycle blocks resumption through visibility until resumeCycle is called. onRecycle leaves no messages behind.

@@ -2,8 +2,11 @@
  * Rotates through a list of text links in a TextSwitcher, sliding each new line up into place
  * every delay milliseconds. setData replaces the list and calls startCycle, which shows the first
  * item and schedules a handler message. Each handled message shows the item at index, advances
- * index modulo the list size, and schedules the next message. Detaching from the window cancels
- * pending messages and remembers whether a rotation was running, and attaching starts it again.
+ * index modulo the list size, and schedules the next message. A switch is only pending while the
+ * view is attached, shown in a visible window and not paused through pauseCycle; whenever one of
+ * these stops holding, pending messages are cancelled and index keeps the item that is due next,
+ * and once all hold again that item is shown after delay. stopCycle and onRecycle end the rotation
+ * until startCycle or setData runs again.
  * getTarget and getText return the item last put on screen.
  */
 package com.lordalio.module.portlet.customview;
@@ -102,9 +105,31 @@
     }
 
     /**
+     * Holds the rotation on the item currently shown, for cases the view cannot detect by itself,
+     * such as a page that is scrolled away while staying visible or a screen that is paused. The
+     * cycle keeps its place and continues from there after resumeCycle. The pause also applies to
+     * data set later with setData: its first item is shown, but it does not rotate until resumed.
+     */
+    public void pauseCycle() {
+        pausedByCaller = true;
+        updateCycleState();
+    }
+
+    /**
+     * Lifts a pause made with pauseCycle. The item that was due next is shown after delay, as long
+     * as the view is attached and shown.
+     */
+    public void resumeCycle() {
+        pausedByCaller = false;
+        updateCycleState();
+    }
+
+    /**
      * 停止循环播放
      */
     public void stopCycle() {
+        // A stopped cycle stays stopped across attach and visibility changes.
+        cycleRunning = false;
         // Passing null removes every pending message, whatever index it carries.
         handler.removeCallbacksAndMessages(null);
     }
@@ -133,38 +158,82 @@
         if (links.size() > 1) {
             // With 3 links, item 0 is shown now and message 1 is sent after delay. The handler
             // then shows 1 and sends 2, then shows 2 and sends 0, and so on. With one link the
-            // text stays fixed.
+            // text stays fixed. If the view is not attached, not shown or paused right now,
+            // message 1 is only sent once all of that changes.
             index = (index + 1) % links.size();
-            handler.sendEmptyMessageDelayed(index, delay);
+            cycleRunning = true;
+            updateCycleState();
         }
     }
 
     public void onRecycle() {
-    }
-
-    private boolean cyclePausedOnDetach;
+        // A recycled view stops rotating until setData or startCycle runs again.
+        stopCycle();
+    }
+
+    /**
+     * True while a rotation of more than one link has been started by startCycle and not ended by
+     * stopCycle. It only says that the cycle is wanted; whether a switch is pending right now also
+     * depends on pausedByCaller, attached and the visibility of the view and its window.
+     */
+    private boolean cycleRunning;
+    private boolean pausedByCaller;
+    private boolean attached;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cycle resumes only if a switch was pending when the view was detached, so a stopped
-        // cycle stays stopped.
-        if (cyclePausedOnDetach) {
-            cyclePausedOnDetach = false;
+        attached = true;
+        // A running cycle continues with the item that was due when it was held; a stopped cycle
+        // stays stopped.
+        updateCycleState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is cleared first, because the parent chain may still make isShown true here.
+        attached = false;
+        updateCycleState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes.
+        updateCycleState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycleState();
+    }
+
+    private boolean canSwitch() {
+        return cycleRunning && !pausedByCaller && attached && links.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Makes sure exactly one switch is pending while the view can switch, and none otherwise.
+     * index is left alone, so a held cycle continues with the item that was due next.
+     */
+    private void updateCycleState() {
+        // Visibility callbacks may arrive from the super constructor, before the handler field of
+        // this class has been assigned.
+        if (handler == null) {
+            return;
+        }
+        if (canSwitch()) {
             // The hasMessages check keeps a second timer from being queued if one is already
             // waiting for this index.
-            if (links.size() > 1 && !handler.hasMessages(index)) {
+            if (!handler.hasMessages(index)) {
                 handler.sendEmptyMessageDelayed(index, delay);
             }
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // This flag must be read before the messages are cleared on the next line.
-        cyclePausedOnDetach = handler.hasMessages(index);
-        handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -209,7 +278,9 @@
             // The index wraps to 0 after the last item, so the rotation repeats for as long as
             // messages keep being scheduled.
             index = (index + 1) % RewardBoothView.this.links.size();
-            handler.sendEmptyMessageDelayed(index, delay);
+            // No message for the new index is pending yet, so this schedules it while the view
+            // can still switch and leaves the cycle held otherwise.
+            updateCycleState();
         }
     });
     private List<TextLink> links = new ArrayList<TextLink>();
